Routing on a way goes wrong in two cases. Asking for the neighbours of a node id that is not on the way returns the way's first node as a neighbour. The routing graph can then step onto a node it never reached. Nodes appended after the first query are never put back into order along the way, so later lookups link nodes that are not adjacent. Every lookup also walks linked lists. An unknown node should have no neighbours, late nodes should take their place along the way, and position lookups should stay cheap on long ways.

Today both query methods call ensureSorted and then look up a node's position with indexOf on the nodeIds LinkedList. ensureSorted returns at once when sorted is true. Otherwise it sorts nodes by index, rebuilds nodeIds from them and sets the flag. Values are then fetched with get on the same linked lists. So every lookup is a linear scan, and each neighbour or node fetch is another walk from the nearer end.

The first real fault sits in neighborNodeIds. For an id that is not on the way, indexOf gives -1. The test index + 1 < size is then true for any non-empty way, so get(0) is added. The existing comment admits this. Take a way with ids 10, 20, 30 at indexes 0, 1, 2. Asking for the neighbours of 99 gives {10} today. The previous-node branch needs index - 1 >= 0, which fails at -1, so nothing else is added. The graph then believes 99 connects to 10, which is wrong. segmentBetween already returns null for an unknown id, so the two methods disagree.

The second fault is the sorted flag. RouteGraph appends to both nodes and nodeIds. Once a query has run, further appends are never ordered again, and the field comment only warns that everything must be loaded first. Suppose nodes 10 (index 0), 20 (index 2) and 30 (index 3) are loaded, then queried, and then node 15 with index 1 arrives. nodeIds is then [10, 20, 30, 15]. The neighbours of 30 come out as {15} on a one-way way. segmentBetween(30, 15) returns a forward segment built from distance differences between non-adjacent nodes.

I keep ensureSorted as the single place where order is set up, since RouteGraph and both query methods already rely on it. It now remembers how many nodes were present at its last sort. It returns early only when sorted is still true and that count matches nodes.size(). An append after a query therefore triggers a fresh sort on the next call. Clearing the public sorted flag still forces one as well. In the example above, the re-sort gives [10, 15, 20, 30], and the neighbours of 30 on a two-way way become {20}, as they should.

For lookups, ensureSorted also builds a map from node id to position and ArrayList copies of the sorted nodes and ids. I considered switching nodes and nodeIds themselves to ArrayList. But nodeIds is declared as LinkedList, and RouteGraph and DispatchingConsumer use both public fields directly, so their types stay. The copies sit beside them, are private, and are rebuilt together with nodeIds, so they cannot drift apart as long as everything goes through ensureSorted.

One subtlety is closed ways, where the first node id probably appears again as the last entry. indexOf returns the first occurrence, and segmentBetween's results, including the modified flag, depend on that. A plain put while walking the ids would keep the last occurrence instead. So the map is filled with putIfAbsent in order, and a small positionOf helper turns a missing entry into -1. With that, startIdx and endIdx in segmentBetween take the same values indexOf would give. The stray second ensureSorted call between the two lookups goes away, because nothing between them can change the order.

In neighborNodeIds, a missing position now returns the empty set at once. The neighbour ids come from the random-access copy, and the one-way rule is unchanged: the previous node counts only when the way is not one-way for the profile. In segmentBetween, node1 and node2 come from the ordered node copy. The distance and elevation arithmetic, the reverse flag and the sacScale copy stay as they are. The clipped-way check still compares endIdx with nodeIds.size() - 1. That stays correct because nodeIds and the copies have the same length after a sort.

The caller-visible differences are intended ones. An unknown id now yields no neighbours instead of the first node. A node appended after a query now finds its place by index. RouteGraph still calls ensureSorted directly and then indexOf and get on nodeIds. Those keep working, because ensureSorted still rebuilds nodeIds from the sorted nodes in exactly the same way. The comparator is untouched, so nodes with equal index keep their relative order, as the stable list sort gives them today. DispatchingConsumer appends to nodeIds alone, and those entries are still replaced at the next sort, just as before.

Some edge cases stay as they are. An empty way sorts to empty lists and an empty map, so every lookup gives -1: no neighbours, and a null segment. The same node twice still gives null through the startIdx == endIdx test. Travel against order on a one-way way still gives null. The comment on sorted claimed that later additions are not re-sorted, so it is rewritten, and the class header is extended to describe the new behaviour. The old remark about indexOf yielding the first node is replaced by one saying an unknown id has no neighbours.

The extra cost is a HashMap and two ArrayLists per way, rebuilt only when the node count changes or the sorted flag is cleared. That is small next to the repeated linear scans the routing graph currently makes for every neighbour expansion and segment. A cheaper check that looks only at the flag would miss late appends, which is the gap being closed.

A test should cover several cases. An id not on a three-node way should give an empty neighbour set. The neighbours of a middle node should follow the one-way rule for a chosen profile. A node with a lower index appended after a first query should end up between its true neighbours in both neighborNodeIds and nodeIds. On a closed way whose first id repeats at the end, segmentBetween from that id should measure from position 0, matching the old indexOf behaviour. Existing segment cases should still produce the same distance, gain, loss, reverse and modified values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded way with its nodes so the routing graph can find neighbours and build segment
  * descriptors between any two nodes on it. RouteGraph appends nodes and ids in load order;
- * ensureSorted then orders the nodes by their index and rebuilds nodeIds to match, and both query
- * methods call it first. The one-way rules for the given activity profile decide which directions
- * of travel are allowed.
+ * ensureSorted then orders the nodes by their index, rebuilds nodeIds to match and records where
+ * each node id sits along the way, and both query methods call it first. Nodes appended after a
+ * query are picked up by the next call. The one-way rules for the given activity profile decide
+ * which directions of travel are allowed.
  */
 package app.routing;
 
@@ -11,11 +12,14 @@
 import com.milevio.garlera.model.beldalin.BeldaLinWayNode;
 import com.milevio.garlera.model.beldalin.OsmDisplayWay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoutableWay {
@@ -27,26 +31,41 @@
     public final List<BeldaLinWayNode> nodes = new LinkedList<>();
     public final LinkedList<Long> nodeIds = new LinkedList<>();
     /**
-     * Once this is true, later additions are not re-sorted, so all nodes must be added before the
-     * first query.
+     * True once the nodes have been sorted. Nodes appended afterwards make the next query sort
+     * again, and clearing this flag forces a sort as well.
      */
     public boolean sorted = false;
+    /**
+     * Random-access copies of nodes and nodeIds in way order, so lookups by position do not walk
+     * the linked lists.
+     */
+    private final List<BeldaLinWayNode> orderedNodes = new ArrayList<>();
+    private final List<Long> orderedIds = new ArrayList<>();
+    /**
+     * Position of each node id along the way. A closed way repeats its first node id at the end;
+     * the first position is kept, as indexOf on nodeIds would give.
+     */
+    private final Map<Long, Integer> positions = new HashMap<>();
+    /** Number of nodes present at the last sort, or -1 before the first one. */
+    private int sortedCount = -1;
     public RoutableWay(final OsmDisplayWay way) {
         this.way = way;
     }
     public Set<Long> neighborNodeIds(long nodeId, ActivityType profile) {
         Set<Long> nodeIds = new HashSet<>();
         ensureSorted();
-        // indexOf on a LinkedList is a linear scan; an id not on the way gives -1, which yields
-        // only the way's first node as a neighbour.
-        int index = this.nodeIds.indexOf(nodeId);
-        if (index + 1 < this.nodeIds.size()) {
-            nodeIds.add(this.nodeIds.get(index + 1));
+        // An id not on the way has no neighbours here.
+        int index = positionOf(nodeId);
+        if (index < 0) {
+            return nodeIds;
+        }
+        if (index + 1 < orderedIds.size()) {
+            nodeIds.add(orderedIds.get(index + 1));
         }
         // The previous node counts as a neighbour only when travel against node order is allowed
         // for this profile.
         if (!way.isOneWay(profile) && index - 1 >= 0) {
-            nodeIds.add(this.nodeIds.get(index - 1));
+            nodeIds.add(orderedIds.get(index - 1));
         }
         return nodeIds;
     }
@@ -55,17 +74,16 @@
     public WayDescriptor segmentBetween(final long nodeId1, final long nodeId2, ActivityType profile) {
         final WayDescriptor way = new WayDescriptor(this.way.id, nodeId1, nodeId2);
         ensureSorted();
-        int startIdx = nodeIds.indexOf(nodeId1);
-        ensureSorted();// This method also sort nodes
-        int endIdx = nodeIds.indexOf(nodeId2);
+        int startIdx = positionOf(nodeId1);
+        int endIdx = positionOf(nodeId2);
         // The result is null for unknown nodes, for the same node twice, or for travel against the
         // order of a one-way way.
         if (startIdx < 0 || endIdx < 0  || startIdx == endIdx) {
             return null;
         } else {
             if (startIdx > endIdx && this.way.isOneWay(profile)) return null;
-            final BeldaLinWayNode node1 = this.nodes.get(startIdx);
-            final BeldaLinWayNode node2 = this.nodes.get(endIdx);
+            final BeldaLinWayNode node1 = orderedNodes.get(startIdx);
+            final BeldaLinWayNode node2 = orderedNodes.get(endIdx);
             // Node distance and elevation fields are treated as running totals along the way, so
             // their differences give the stretch between the two nodes; e.g. totals (100, gain 20,
             // loss 5) and (400, gain 50, loss 15) give distance 300 forward, with gain 30 and loss
@@ -91,7 +109,7 @@
     }
 
     public final void ensureSorted() {
-        if (sorted) return;
+        if (sorted && nodes.size() == sortedCount) return;
         // Sorting by the stored index restores the order along the way, whatever order the nodes
         // were loaded in.
         Collections.sort(nodes, new Comparator<BeldaLinWayNode>() {
@@ -102,6 +120,23 @@
         });
         nodeIds.clear();
         this.nodes.forEach(node -> nodeIds.add(node.nodeId));
+        orderedNodes.clear();
+        orderedNodes.addAll(nodes);
+        orderedIds.clear();
+        orderedIds.addAll(nodeIds);
+        positions.clear();
+        for (int i = 0; i < orderedIds.size(); i++) {
+            positions.putIfAbsent(orderedIds.get(i), i);
+        }
+        sortedCount = nodes.size();
         sorted = true;
     }
+
+    /**
+     * Position of the node id along the way after sorting, or -1 when the id is not on it.
+     */
+    private int positionOf(final long nodeId) {
+        final Integer position = positions.get(nodeId);
+        return position == null ? -1 : position;
+    }
 }
